The paired sort in SortKey only ever orders keys from smallest to largest. A caller that wants the largest keys first, with their long values kept in step, has to reverse both arrays afterwards or negate the keys before and after sorting. Negation silently breaks on Integer.MIN_VALUE, which has no positive counterpart. I would like the sort to take a descending order directly, with the same pairing, tie handling and error wrapping as today. Existing ascending calls must behave exactly as now. There should also be a simple way to confirm that a range is in the requested order.

quickSort is a recursive in-place quicksort over keys[lo..hi] inclusive. Each swap it makes on keys is repeated on values. It picks the middle slot as the pivot, parks it at hi, scans lo to hi-1 and moves every key that belongs left of the pivot down to slot i. It then drops the pivot into slot i and recurses on both sides with positive check bytes. The only notion of "belongs left" is the test keys[j] < pivot + (j & tieMask), which hard-wires ascending order.

The tie handling is the subtle part. With tieMask 1, odd indices compare against pivot + 1, so equal keys at odd positions go left and at even positions stay right. That spreads runs of duplicates across both halves. The mask drops to 0 when the pivot is Integer.MAX_VALUE, because pivot + 1 would wrap to Integer.MIN_VALUE and nothing would go left. Any descending variant has to keep this trick and mirror its overflow guard.

The workarounds a caller has today are poor. Negating keys before and after the sort looks tempting, but -Integer.MIN_VALUE is Integer.MIN_VALUE, so that key would land at the wrong end. Reversing both arrays afterwards works but costs a second pass over two arrays, and every caller has to get the paired reversal right. Since the partition step already decides the order in one comparison, the natural fix is to let that comparison run either way.

I keep the existing five-argument quickSort signature and make it delegate to a new six-argument form with descending set to false. The callers pass a byte literal as the fifth argument, and a boolean parameter before check cannot be confused with it. I give the delegating method no try/catch of its own. If it wrapped too, every exception would pass through ErrorHelper.wrapException one more time than today. Without it, the top-level call enters the six-argument method, which wraps once, and each recursion level wraps as before. The exception chain stays as deep as it is now.

I considered an enum or a comparator parameter instead of a boolean. A comparator would box every int, and it would throw away the tie trick, which depends on integer arithmetic on the pivot. An enum would add a type for two states. The boolean is enough, and it reads plainly at the call site.

Inside the partition loop I replace the single comparison with a chosen one. When descending is false the test is exactly the old keys[j] < pivot + (j & tieMask). When it is true the test becomes keys[j] > pivot - (j & tieMask). So larger keys go left, and equal keys at odd indices go left because they beat pivot - 1. The guard on tieMask must then depend on the direction. Ascending still disables the alternation at Integer.MAX_VALUE. Descending disables it at Integer.MIN_VALUE, where pivot - 1 would wrap to Integer.MAX_VALUE and no key could be greater than that. Both recursive calls pass descending along so every level partitions the same way.

The rest of the partition logic needs no change. The pivot still moves to hi first, i still grows only on a swap, and the pivot still ends in slot i, which both recursive calls leave out. The comments around those steps talk about a left side and a right side, not about smaller and larger, so they stay true in both directions. The comment on the comparison gives the concrete tie example with pivot 5, and I extend it to cover pivot - 1 and the Integer.MIN_VALUE guard. The comment above tieMask, which says only "largest int", needs the same care. The javadoc of quickSort moves to the six-argument form, where I describe the direction and keep the check rule. The five-argument form now just says it is the ascending case. The file header comment describes quickSort as ordering keys, so I note there that it can order in either direction. That comment also says "both static methods" wrap exceptions, which is already loose because hasKey is static too, so I name the two methods.

To make the option easy to check, I add a small static isSorted over keys[lo..hi] that takes the same direction flag. It returns false at the first adjacent pair out of order: a rise when descending, a fall when ascending. It ignores values, because for equal keys the sort makes no promise about which paired value comes first. A range with hi <= lo never enters the loop and counts as sorted, which matches quickSort returning at once for such ranges.

Here is an example with keys {3, 1, 2}, values {30, 10, 20}, lo 0 and hi 2. In ascending order the pivot is keys[1] = 1. After parking it at hi, keys is {3, 2, 1} and tieMask is 1. At j = 0 the test 3 < 1 fails, and at j = 1 the test 2 < 2 fails, so i stays 0. The pivot lands in slot 0 and gives {1, 2, 3}. Recursing on 1..2 leaves that alone, so values ends as {10, 20, 30}. This is today's result, and the five-argument call still produces it.

With descending true and the same input, the parked arrays are again {3, 2, 1} and {30, 20, 10}. At j = 0 the test 3 > 1 holds and i becomes 1. At j = 1, an odd index, the test 2 > 0 holds and i becomes 2. The pivot stays in slot 2. Recursing on 0..1 picks pivot 3, briefly gives {2, 3, 1}, finds 2 > 3 false, and puts 3 back in slot 0. The result is keys {3, 2, 1} with values {30, 20, 10}, still paired. isSorted with descending true accepts it, and with descending false rejects it at the first pair.

Edge cases worth pinning in a test start with a descending sort of a range containing Integer.MIN_VALUE as the middle element, for example {0, Integer.MIN_VALUE, 5}. With the mask correctly at 0, the comparison is against Integer.MIN_VALUE itself, so 0 and 5 both go left and the minimum ends last. The mirror case is an ascending sort with Integer.MAX_VALUE as pivot, which should behave exactly as it does now. Runs of equal keys should still split by index parity in both directions; with pivot 5, a 5 at index 3 goes left and a 5 at index 4 stays right. The check byte must still raise IllegalStateException, wrapped, when it is not positive and the range has two or more elements.

Because the five-argument form delegates to the six-argument form with descending false, it runs the same comparison and recursion. The tie split, check test and error tag are all unchanged. So for the same input both keys and values come out in the same order as today, and the existing calls that sort from 0 to length - 1 or count - 1 with check 11 or 2 get identical arrays. Nothing in handleMenuAction, the getters, the copy constructor or hasKey changes. The packet layouts and client fields written there are untouched.

A test should sort a handful of fixed arrays both ways. For the shuffled input above it should assert the exact key and value order in both directions. It should cover the Integer.MIN_VALUE and Integer.MAX_VALUE pivots, check that equal keys keep each value attached to its own key, and use isSorted as the order assertion. It should also confirm that a five-argument call and a six-argument call with false leave byte-for-byte identical arrays.

@@ -1,8 +1,9 @@
 /*
  * Pairs a holder of four int fields with static helpers. handleMenuAction turns menu actions 9 to
  * 13 on an actor into client click state plus one outgoing packet. quickSort orders an int key
- * array and moves a paired long array in step. The getters return each field multiplied by a fixed
- * constant, and both static methods rethrow any RuntimeException through ErrorHelper.wrapException
+ * array, ascending by default or descending on request, and moves a paired long array in step;
+ * isSorted checks either order. The getters return each field multiplied by a fixed constant, and
+ * handleMenuAction and quickSort rethrow any RuntimeException through ErrorHelper.wrapException
  * with a fixed tag.
  */
 package unnamed;
@@ -284,11 +285,20 @@
 
     /**
      * Sorts keys[lo..hi] inclusive in ascending order and repeats every swap on values, so the two
-     * arrays stay paired and must both cover that range. Once a range has two or more elements,
-     * check must be positive or IllegalStateException is thrown; the recursive calls always pass
-     * positive values.
+     * arrays stay paired and must both cover that range. This is the same as passing false for
+     * descending to the six-argument form, including its rule for check.
      */
     public static void quickSort(final int[] keys, final long[] values, final int lo, final int hi, final byte check) {
+		quickSort(keys, values, lo, hi, false, check);
+	}
+
+    /**
+     * Sorts keys[lo..hi] inclusive, in descending order when descending is true and in ascending
+     * order otherwise, and repeats every swap on values, so the two arrays stay paired and must
+     * both cover that range. Once a range has two or more elements, check must be positive or
+     * IllegalStateException is thrown; the recursive calls always pass positive values.
+     */
+    public static void quickSort(final int[] keys, final long[] values, final int lo, final int hi, final boolean descending, final byte check) {
 		
 		try {
 			if (lo >= hi) {
@@ -304,16 +314,22 @@
 			final long pivotValue = values[pivotIndex];
 			values[pivotIndex] = values[hi];
 			values[hi] = pivotValue;
-			// alternates ties between both sides, unless the pivot is already the largest int
-			final int tieMask = (Integer.MAX_VALUE == pivot)?0:1;
+			// alternates ties between both sides, unless stepping one past the pivot would wrap:
+			// at the largest int when ascending, at the smallest int when descending
+			final int tieMask = ((descending ? Integer.MIN_VALUE : Integer.MAX_VALUE) == pivot)?0:1;
 			for (int j = lo; j < hi; ++j) {
 				if (check <= 0)
 	                throw new IllegalStateException();
-				// With tieMask 1, an odd j compares against pivot + 1. With pivot 5, a key of 5 at
-				// index 3 goes left and one at index 4 stays right. The mask is 0 for
-				// Integer.MAX_VALUE because pivot + 1 would wrap to Integer.MIN_VALUE and no key
-				// would go left.
-				if (keys[j] < pivot + (j & tieMask)) {
+				// With tieMask 1, an odd j compares against pivot + 1 when ascending and against
+				// pivot - 1 when descending. With pivot 5, a key of 5 at index 3 goes left and one
+				// at index 4 stays right in either order. The mask is 0 for Integer.MAX_VALUE when
+				// ascending because pivot + 1 would wrap to Integer.MIN_VALUE and no key would go
+				// left, and for Integer.MIN_VALUE when descending because pivot - 1 would wrap to
+				// Integer.MAX_VALUE in the same way.
+				final boolean goesLeft = descending
+					? keys[j] > pivot - (j & tieMask)
+					: keys[j] < pivot + (j & tieMask);
+				if (goesLeft) {
 					if (check <= 0)
 		                throw new IllegalStateException();
 					final int tmpKey = keys[j];
@@ -332,13 +348,26 @@
 			values[hi] = values[i];
 			values[i] = pivotValue;
 			// Slot i stays out of both calls; a range of fewer than two elements returns at once.
-			quickSort(keys, values, lo, i - 1, (byte) 124);
-			quickSort(keys, values, 1 + i, hi, (byte) 33);
+			quickSort(keys, values, lo, i - 1, descending, (byte) 124);
+			quickSort(keys, values, 1 + i, hi, descending, (byte) 33);
 			return;
 		} catch (RuntimeException e) {
             throw ErrorHelper.wrapException(e, "ft.aw(" + ')');
         }
     }
+
+	/**
+	 * Tells whether keys[lo..hi] inclusive is already in the order quickSort leaves it in:
+	 * non-decreasing when descending is false, non-increasing when it is true. A range of fewer
+	 * than two elements counts as sorted.
+	 */
+	public static boolean isSorted(final int[] keys, final int lo, final int hi, final boolean descending) {
+		for (int j = lo; j < hi; ++j) {
+			if (descending ? keys[j] < keys[j + 1] : keys[j] > keys[j + 1])
+				return false;
+		}
+		return true;
+	}
 	public static final int FLAG_NONE = 4;
 
 }
